Every array sum in this class is computed in int, so a total outside the int range silently wraps. Summing 2147483647 and 1 comes back as -2147483648, and larger inputs can wrap to a positive number that looks entirely plausible. Callers have no way to get the true total. Please offer long totals for each summing rule the class has: the plain sum, the even-length, multiple-of-three and leading -1 rules, and the form that reports a null array as -999. The existing int methods must keep their signatures and results.

The class comment states the weakness outright: all sums use int arithmetic, so totals beyond the int range wrap around without any error. The return types make it unavoidable. A method such as sumForEach starts from an int result of 0 and hands back an int, so even a caller who suspects an overflow has nothing better to call and nothing in the answer to warn them.

The case that worries me most is not the obvious one. With [2147483647, 1] an int sum gives -2147483648, and a negative total from two positive numbers at least looks odd. With [2000000000, 2000000000, 2000000000] the true total is 6000000000, but the int total is 1705032704, which is positive and believable. A long total gives 2147483648 for the first array and 6000000000 for the second.

I consider making the existing methods strict, with Math.addExact in the loops. That turns a wrong number into an exception, but it also changes what present callers get, and some of them may depend on wrapping, for instance when the sum is used as a checksum. It still does not give anyone the real total. Widening the existing return types to long is no better, because any caller that stores the result in an int stops compiling. So the int methods stay as they are, and the long totals sit beside them as separate methods.

A long is wide enough for every possible input. An array has at most 2147483647 elements, and no element has a magnitude above 2147483648, so the magnitude of the total stays below 2^62. That means the long versions need no overflow check, no BigInteger and no failure mode of their own. I want that argument in the Javadoc of the plain version, because it is the reason the method can promise an exact result.

The loop itself is simple, but the accumulator has to be a long from the start. Adding in int and casting the finished result would only widen a number that has already wrapped. With a long result, each int element is promoted before the addition, so no step happens in int. I write the loop once, in sumWide, and let the four rule-bound methods call it after applying their rule, so that there is one place where the arithmetic can be right or wrong.

The class has many int methods that differ only in loop form, and I do not want a long twin for each. While, do-while and for-each forms of an unconditional sum give the same answer, so one plain long method serves them all. What does differ is when a sum is taken and what is returned otherwise. That leaves the four special rules: a length that is a multiple of three, an even length, a first element other than -1, and the -999 report for null. One long method per rule covers the choices without repeating the class.

For the even-length rule I keep the condition exactly as sumEvenLengthB has it, div % 2 != 0 || div * 3 <= 0, with div as an int. The second test mostly catches length 0, but the int product can itself wrap to a negative number for very large even lengths, and such arrays then give 0. Writing 3L would look tidier, yet it would make the long method sum arrays that the int one refuses. I prefer that the two forms accept exactly the same arrays and differ only in the width of the total, and a short comment says so in order that nobody tidies the product later.

The leading -1 rule works the same way. The condition values.length > 0 && values[0] != -1 checks the length first, so an empty array never has index 0 read, and an array such as [-1, 5] gives 0. I reuse that condition unchanged and only replace the int stream sum with the long one. For the multiple-of-three rule, an empty array passes the test, because 0 % 3 is 0, and its sum is 0 anyway.

The null-reporting rule deserves some thought. The existing try/catch form returns -999 for a null array, and -999 is also the honest sum of [-999], so the value is ambiguous. Long.MIN_VALUE would be a cleaner marker, since no real total can reach it. However, somebody moving from the int method to the long one probably already compares against -999, and a different marker would break that comparison quietly. I keep -999 and mention the ambiguity in the Javadoc. The other long methods let a null array throw NullPointerException, because they read the length or iterate directly.

The class comment needs to move along with this. It says that all sums use int arithmetic and that the only calls between methods are the two even-length ones delegating to sumEvenLengthA. Both statements become false once the long methods exist, so I restate the wrap warning for the sums that return int and describe the delegation to sumWide.

No import is needed, since the long methods use only a plain loop and each other. Access stays package-private, matching the methods around them.

Tests should pin three things. First, each long method returns 2147483648 for an accepted array whose total is one past the int maximum: [2147483647, 1] for most rules and [2147483647, 1, 0] for the multiple-of-three rule. I would include a total below the int minimum as well, such as [-2147483648, -1] giving -2147483649. Second, each rule still refuses what it refused before: odd lengths, lengths not divisible by three, a leading -1. Third, for small arrays, null and the empty array, the long result or exception matches the int method with the same rule, which guards against the two families drifting apart.

@@ -4,8 +4,10 @@
  * The string checks are reversal, exact palindrome tests and lower-cased palindrome tests. Prime
  * tests try divisors only from a fixed start, and other methods return fixed numbers. No fields
  * exist, and the only calls between methods are sumEvenLengthB and sumEvenLengthC delegating to
- * sumEvenLengthA. All sums use int arithmetic, so totals beyond the int range wrap around without
- * any error.
+ * sumEvenLengthA, and the rule-bound sumWide methods delegating to sumWide. Sums that return int
+ * use int arithmetic, so totals beyond the int range wrap around without any error. The sumWide
+ * methods follow the same rules but add in long arithmetic and return long, so their totals are
+ * always exact.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
@@ -153,6 +155,20 @@
         return result;
     }
 
+    /**
+     * Returns the exact sum of all elements as a long, or 0 for an empty array. An array holds
+     * fewer than 2^31 elements and each lies within the int range, so the total always fits. A
+     * null array throws NullPointerException. Example: [2147483647, 1] gives 2147483648.
+     */
+    long sumWide(int[] arr) {
+        // The accumulator is a long from the start, so no intermediate total is held in an int.
+        long result = 0;
+        for (int val : arr) {
+            result = result + val;
+        }
+        return result;
+    }
+
     int sumForEach(int[] input) {
         int result = 0;
         for (int val : input) {
@@ -190,6 +206,18 @@
         return result;
     }
 
+    /**
+     * Long form of sumByModThree: sums only when the length is a multiple of 3, which includes 0,
+     * and returns 0 for every other length. Example: [2147483647, 1, 0] gives 2147483648, but
+     * [2147483647, 1] gives 0.
+     */
+    long sumWideByModThree(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        return sumWide(arr);
+    }
+
     int sumByModThree(int[] arr) {
         int result = 0;
         // Sums only when the length is a multiple of 3, which includes 0. Example: [1, 2, 3] gives
@@ -215,6 +243,19 @@
             result = result + val;
         }
         return result;
+    }
+
+    /**
+     * Long form of sumWithTryCatch: a null array gives -999 instead of throwing. As in the int
+     * form, -999 can also be a real total, for example for [-999].
+     */
+    long sumWideWithTryCatch(int[] arr) {
+        // sumWide throws NullPointerException for a null array, which is caught here.
+        try {
+            return sumWide(arr);
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     int sumWithTryCatch(int[] arr) {
@@ -368,6 +409,20 @@
         return (div % 2 != 0 || div * 3 <= 0) ? 0 : sumEvenLengthA(data);
     }
 
+    /**
+     * Long form of sumEvenLengthB: sums only arrays of even, non-zero length and returns 0
+     * otherwise. Example: [2147483647, 1] gives 2147483648, and a length-5 array gives 0.
+     */
+    long sumWideEvenLength(int[] data) {
+        int div = data.length;
+        // The product stays an int as in sumEvenLengthB, so both forms accept exactly the same
+        // lengths and differ only in the width of the total.
+        if (div % 2 != 0 || div * 3 <= 0) {
+            return 0;
+        }
+        return sumWide(data);
+    }
+
     boolean isPalindromeLowerD(String str) {
         if (str == null || str.length() == 0) return false;
         String result = str.toLowerCase();
@@ -438,6 +493,16 @@
             result = result + arr[i];
         }
         return result;
+    }
+
+    /**
+     * Long form of sumStreamGuardedB: an empty array or a leading -1 gives 0, and any other array
+     * gives its exact total. Example: [-1, 5] gives 0, while [2147483647, 1] gives 2147483648.
+     */
+    long sumWideGuarded(int[] values) {
+        // The length test comes first, so values[0] is only read when it exists.
+        boolean valid = values.length > 0 && values[0] != -1;
+        return valid ? sumWide(values) : 0;
     }
 
     int sumStreamGuardedB(int[] values) {
